Activating a LAN device is hard to follow and wastes the user's time. A second tap starts another activation beside the first. A password refused as too weak is still sent again and again. A failed run ends with a pointless pause, and retries outlive a destroyed screen. If activation succeeds just as the user leaves, the accepted password is never stored.

Allow one activation at a time, give up at once on a too-weak password, pause only between attempts, and stop retrying when the screen goes. Store an accepted password regardless, and show on the button which retry is running.

The screen starts its work from onClick with a bare new ActivateTask(mSeriNo, pwd).execute(). No reference is kept, so nothing can tell that a run is already in progress and nothing can reach that run later. Most of the weaknesses here come from that: the task is launched and then left to itself until onPostExecute.

The first consequence is overlap. onPreExecute changes the button text and shows the wait dialog, but the button stays enabled. If a tap gets through, a second task drives the same device, possibly with a different password, and both finish through the same onPostExecute. The dialog probably blocks most taps, but I do not want correctness to rest on how a dialog treats touches.

The second consequence is time. The failure branch sleeps 3000 ms after every unsuccessful attempt, including the last one, after which there is nothing to wait for. With ACTIVATE_TRY_TIME at 3, a run that fails throughout sleeps three times, so 9000 ms passes in sleeping alone, and the last third only delays the bad news.

The retry is also blind to the reason for the failure. Code 2020 stands for a password that is too weak. The task holds one fixed password, so sending it again cannot make it stronger. Today that case goes through the same sleeps as a transient fault, and the user waits out the whole run before being able to choose something better. Returning false as soon as 2020 appears fixes this, and activateErrorCode still holds 2020 when onPostExecute runs.

Take a weak password as the first example, with a count of 3. Under the present lines the task makes three attempts and sleeps 3000 ms after each, so the answer comes after 9000 ms plus the calls. Under the new lines it makes one attempt, reads 2020 and returns false with no wait at all. The outcome is the same failure, reached without the detour.

As the second example, take a device that fails every time with some other code. Today that again means three attempts and 9000 ms of sleeping. Afterwards there are still three attempts, but only two waits, so 6000 ms. The button keeps its plain activating text for the first attempt, then gains (2/3) and (3/3). I leave the first attempt without a counter because a run that succeeds straight away has no need of one.

For the wait I considered keeping Thread.sleep and checking a flag afterwards. That would leave the worker idle for up to three seconds after the screen is gone. A CountDownLatch serves as both flag and wait: await returns true as soon as stopRetrying counts it down, and false once the interval has passed. An interrupted sleep today prints the trace and carries on with the next attempt, and waitForRetry does the same by returning true from its catch.

Cancelling through the task's base class is the obvious alternative. I avoid it because, if it behaves like the platform's AsyncTask, a cancelled task never reaches onPostExecute, and that is where the dialog is dismissed and where I want the password to be stored. An activation call already under way cannot be taken back anyway. What I need is for no further attempt to start, while the result of the current one is still handled.

That leads to the stored password. onPostExecute returns early when the activity is finishing, and saveLanDevicePassword comes only after that check. If the user presses back while a successful call is in flight, the device has taken the password and the app has forgotten it. So I move the save ahead of the check. The existing comment says success includes the 2021 case, and that stays so: any true result is saved, just earlier.

RESULT_OK and finish stay behind the check, because they mean something only while the screen is alive. LanDeviceListActivity opens this screen, and a user who backs out gets the same result there as today. The difference is that the password may now be stored even though the result is not RESULT_OK. That seems right to me, since the stored value describes the device and not how the user left.

onDestroy also runs when the activity is recreated, for example on rotation, and isFinishing is false then. The loop tests only isFinishing today, so the old task goes on retrying for a screen that no longer exists. Checking isStopped beside isFinishing covers both ways out. The recreated screen starts idle and can launch its own run. The old task may still have one call in flight, but it begins no other.

The guard for a single run is activateTask itself. onClick assigns it before execute, and onPostExecute sets it back to null. Both happen on the UI thread, so a plain field is enough. Disabling the button in onPreExecute makes the state visible, and the failure path enables it again next to the retry label. I keep the guard in onClick as well, since that method is public and the enabled state only governs touches.

The counter has to be set from the UI thread, while the loop runs off it. The task's progress type is Void, so I post a small Runnable with runOnUiThread and leave the type alone. The Runnable checks that this task is still the current one, so a late update cannot overwrite the retry label. The number of attempts is also read once per task into tryTimes, because ACTIVATE_TRY_TIME can be changed from outside and a counter should not read 4/3.

A test should pin down the attempt count and the waits: one attempt for 2020, three attempts with two waits for another lasting error, and no further attempt once onDestroy has run during a wait. It should also check that a second onClick during a run starts nothing, that the button is usable after a failure, and that a success arriving while the activity finishes stores the password. Whether anything else relies on the password being absent after backing out still has to be checked, though I think it unlikely.

@@ -1,9 +1,11 @@
 /*
  * Screen that activates a LAN device with a password the user types. The device serial comes from
  * the launching intent. A click on the activate button checks the text with ActivateManager and
- * starts an ActivateTask. Off the UI thread, the task calls ActivateManager.activate up to
- * ACTIVATE_TRY_TIME times. On success it stores the password for the serial, returns RESULT_OK and
- * finishes; on failure it shows a toast or logs the error and relabels the button for a retry.
+ * starts an ActivateTask, one at a time. Off the UI thread, the task calls ActivateManager.activate
+ * up to ACTIVATE_TRY_TIME times, and gives up early if the password is too weak or the screen goes
+ * away. On success it stores the password for the serial, even if the user has left meanwhile, then
+ * returns RESULT_OK and finishes; on failure it shows a toast or logs the error and relabels the
+ * button for a retry.
  */
 package com.videogo.add.personal.landevice;
 
@@ -24,6 +26,9 @@
 import com.videogo.util.LogUtil;
 import com.videogo.widget.TitleBar;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LandeviceActivateActivity extends RootActivity {
 
     public final static String TAG = LandeviceActivateActivity.class.getName();
@@ -53,6 +58,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running ends its wait and starts no further attempt.
+        if (activateTask != null) {
+            activateTask.stopRetrying();
+        }
 
     }
 
@@ -80,8 +89,13 @@
             return;
         }
         String pwd = mPasswordETV.getText().toString();
-        // Each click starts a new task with the serial and the password as read at click time.
-        new ActivateTask(mSeriNo, pwd).execute();
+        // Only one task runs at a time; onPostExecute clears the field again.
+        if (activateTask != null) {
+            return;
+        }
+        // The task keeps the serial and the password as read at click time.
+        activateTask = new ActivateTask(mSeriNo, pwd);
+        activateTask.execute();
     }
 
 
@@ -92,6 +106,15 @@
         public String password;
         public String activateErrorName;
         public int activateErrorCode;
+
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private static final int RETRY_INTERVAL = 3000;
+        // Read once, so that the limit and the shown total stay the same during the task.
+        private final int tryTimes = ACTIVATE_TRY_TIME;
+        // Counted down once the screen is gone; also wakes the task from its pause.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public ActivateTask(String serialNo, String password) {
             this.serialNo = serialNo;
@@ -104,19 +127,24 @@
             // Runs on the UI thread before doInBackground, so the label and wait dialog appear
             // before the first attempt.
             mActivateBtn.setText(R.string.sadp_activating);
+            mActivateBtn.setEnabled(false);
             showWaitDialog();
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
             boolean result = false;
-            // With ACTIVATE_TRY_TIME of 3, at most three attempts run, each failure followed by a
-            // 3000 ms sleep, so a task that fails every time takes about 9 seconds plus call time.
-            for (int i = 0; i < ACTIVATE_TRY_TIME; i++) {
-                // Stops retrying once the activity is finishing; result then holds the last
-                // attempt's outcome, or false if none ran.
-                if (isFinishing()) {
+            // With ACTIVATE_TRY_TIME of 3, at most three attempts run with a 3000 ms pause between
+            // them, so a task that fails every time takes about 6 seconds plus call time.
+            for (int i = 0; i < tryTimes; i++) {
+                // Stops retrying once the activity is finishing or destroyed; result then holds
+                // the last attempt's outcome, or false if none ran.
+                if (isFinishing() || isStopped()) {
                     break;
+                }
+                // The first attempt keeps the label set in onPreExecute.
+                if (i > 0) {
+                    showAttempt(i + 1);
                 }
 
 
@@ -140,34 +168,82 @@
                         return true;
                     }
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Error code 2020 means the password is too weak, which no retry can change.
+                    if (activateErrorCode == 2020) {
+                        return false;
+                    }
+
+                    // Nothing follows the last attempt, so there is no pause after it.
+                    if (i == tryTimes - 1 || !waitForRetry()) {
+                        break;
                     }
                 }
             }
 
 
             return result;
+        }
+
+        /**
+         * Lets the attempt under way end, but starts no other one.
+         */
+        public void stopRetrying() {
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if the task was stopped meanwhile.
+         */
+        private boolean waitForRetry() {
+            try {
+                return !stopSignal.await(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * Shows the number of the running attempt on the button; called off the UI thread.
+         */
+        private void showAttempt(final int attempt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late update must not replace the label of a task that has ended.
+                    if (activateTask != ActivateTask.this || isStopped()) {
+                        return;
+                    }
+                    mActivateBtn.setText(getString(R.string.sadp_activating)
+                            + " (" + attempt + "/" + tryTimes + ")");
+                }
+            });
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            activateTask = null;
+            // Saved before the finishing check, so a password the device has accepted is kept even
+            // if the user has left the screen.
+            if (result) {
+                DevPwdUtil.saveLanDevicePassword(serialNo, password);
+            }
             // The dialog is dismissed before the finishing check, so it is not left showing while
             // the activity closes.
             dismissWaitDialog();
-            if (isFinishing()) {
+            if (isFinishing() || isStopped()) {
                 return;
             }
 
             LogUtil.errorLog("ActivateManager", "onPostExecute 激活结果 1111 " + result);
             if (result) {
 
-                // Reached on success, including the 2021 case, so the password is saved under the
-                // serial then too.
-                DevPwdUtil.saveLanDevicePassword(serialNo, password);
+                // Reached on success, including the 2021 case; the password is already saved.
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -180,6 +256,7 @@
                     LogUtil.errorLog("ActivateFragment", "激活失败原因" + activateErrorName);
                 }
                 mActivateBtn.setText(R.string.sadp_activate_fail_retry);
+                mActivateBtn.setEnabled(true);
             }
         }
     }
